On the basketball analysis page, first load, retry and pull-to-refresh each ask for four tables at once: single scores, hot scores, score difference and trends. The page spinner or refresh animation stops as soon as any one of them answers, so the page looks finished while other tables are still empty or show old rows. The loading indication should last until all four have answered, whether with data or with a failure. If the device is offline, the error view should still appear at the first failed answer. Changing a filter in one section should still close its loading dialog on that section's answer.

A full reload sends four requests back to back: loadSingleScores, loadHotScores, loadFenCha and loadTrends. Each one has its own LiveData and its own observer, and every observer starts by calling hideDialogLoading. In this fragment that call clears the dialog, the page spinner and the refresh state together. So one answer out of four is enough to declare the whole page loaded. The comment above the requests even says so: the first response ends the spinner while the others may still be pending.

The cause is that the observers have no idea whether they are answering a full reload or a single filter change. For a filter change, one request goes out and one answer comes back, so ending everything on that answer is right. For a full reload, the same reaction comes up to three answers too early. What is missing is a record of which sections a full reload is still waiting for.

I want that record to be per section and not a plain count. Suppose the user changes the hot scores filter while a reload is running: hot scores may then deliver two answers. A counter starting at 4 would drop twice for one section and reach zero while another table is still outstanding. With one bit per section, clearing the hot scores bit a second time does nothing. Four int constants with the values 1, 2, 4 and 8 and a single int field are enough, and they need no new import.

Take a pull-to-refresh where the answers arrive in the order hot scores, trends, single scores, score difference. Today the hot scores answer calls hideDialogLoading and the refresh animation ends with three tables outstanding. With the new field the reload starts at 15. Hot scores clears bit 2 and leaves 13, trends clears 8 and leaves 5, single scores clears 1 and leaves 4, and score difference clears 4 and leaves 0. Only at that last step does hideDialogLoading run and end the animation.

The filter dialog needs separate treatment. If I simply skipped hideDialogLoading while sections are outstanding, a dialog opened by a filter change during a reload would stay up until the slowest table answered. So in that state the new method calls super.hideDialogLoading, which probably closes just the dialog, since the spinner and refresh handling is this fragment's own extension. Outside a reload the field is 0, stays 0 after any bit is cleared, and the observer ends up in hideDialogLoading exactly as it does now.

I considered putting the condition inside the hideDialogLoading override itself. That would change what the method means for anyone else who calls it, and the base class may well do so. Keeping the decision in the method that the observers call leaves hideDialogLoading as the call that ends everything, and it confines the waiting logic to the four places that know which section has answered.

Being offline is the case where waiting would be wrong. A null list counts as a failed load, and without a network the whole page goes to the error view. That must not sit behind a spinner until three more failures come in. So when an answer is null and NetWorkUtils.isNetworkAvailable() is false, the field goes straight to 0 and hideDialogLoading runs before the observer shows the error, the same order as today. Starting from 15, a null single scores answer while offline gives 0 at once, not 14. Any later answer from that reload finds 0 and behaves as it does at present.

A null answer with the network up is an ordinary answer. The section's bit is cleared, its table is emptied as the existing comment describes, and the reload keeps waiting for the rest. This does rest on every request delivering something, null included, when it fails. The observers already treat null as the failure signal, so it is probably so, but it still has to be checked in the view model, because a silent request would now keep the spinner up where another table's answer used to end it.

The field has to be filled before the first request goes out, in case an answer is delivered synchronously. A second reload started during the first just sets it to 15 again. A late answer from the earlier round can then clear a bit slightly early, which is no worse than today, and telling rounds apart would need changes in the view model. The fragment is still created through newInstance with a match info for the basketball analysis page, and that stays untouched.

A test should pin down that after a reload three answers, in any order, leave the refresh running and the fourth ends it. It should also check that two answers from one section do not count as two sections, that an offline null ends the wait immediately, and that a filter change outside a reload closes its dialog on the single answer. The comments that describe the first response ending everything become false, so they need rewording too.

@@ -50,6 +50,21 @@
 
 public class BBProAnaFragment extends BaseAnaSubFragment {
 
+    /**
+     * One bit per table, used in pendingSections.
+     */
+    private static final int SECTION_SINGLE_SCORE = 1;
+    private static final int SECTION_HOT_SCORE = 1 << 1;
+    private static final int SECTION_FEN_CHA = 1 << 2;
+    private static final int SECTION_TREND = 1 << 3;
+    private static final int SECTION_ALL = SECTION_SINGLE_SCORE | SECTION_HOT_SCORE | SECTION_FEN_CHA | SECTION_TREND;
+
+    /**
+     * Sections that the running full reload still waits for. It is 0 when no full reload is
+     * running, so the answer to a single filter change ends its loading state at once.
+     */
+    private int pendingSections = 0;
+
     private SingleScoreAdapter singleScoreAdapter;
     private Selector scoreCountSelector;
     private PanLuAdapter panLuAdapter;
@@ -100,18 +115,19 @@
         placeholderView.setPageErrorRetryListener(this::onRetry);
 
         // Pull-to-refresh reloads all sections without showPageLoading. The refresh animation is
-        // ended by hideDialogLoading when a response arrives.
+        // ended by onSectionAnswered once every section has answered.
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
 
 
-        // Every observer calls hideDialogLoading first, so any response, data or null, clears the
-        // dialog, the page spinner and the refresh state. A null list counts as a failed load. If
+        // Every observer calls onSectionAnswered first, so any response, data or null, clears the
+        // dialog, and the last one of a full reload also clears the page spinner and the refresh
+        // state. A null list counts as a failed load. If
         // NetWorkUtils.isNetworkAvailable() is false the whole page shows the error view; otherwise the table is
         // emptied so earlier rows are not left showing.
         viewModel.hotScores.observe(this, new Observer<List<HotScoreBottomData>>() {
             @Override
             public void onChanged(List<HotScoreBottomData> raceBaseAnalysisBean) {
-                hideDialogLoading();
+                onSectionAnswered(SECTION_HOT_SCORE, raceBaseAnalysisBean != null);
                 if (raceBaseAnalysisBean != null) {
                     technicalAdapter.update(raceBaseAnalysisBean);
                 } else {
@@ -131,7 +147,7 @@
         viewModel.basketFenCha.observe(this, new Observer<List<BasketFenChaBean>>() {
             @Override
             public void onChanged(List<BasketFenChaBean> raceBaseAnalysisBean) {
-                hideDialogLoading();
+                onSectionAnswered(SECTION_FEN_CHA, raceBaseAnalysisBean != null);
                 if (raceBaseAnalysisBean != null) {
                     fenChaAdapter.update(raceBaseAnalysisBean);
                 } else {
@@ -149,7 +165,7 @@
         viewModel.singleScores.observe(this, new Observer<List<SingleScoreBean>>() {
             @Override
             public void onChanged(List<SingleScoreBean> raceBaseAnalysisBean) {
-                hideDialogLoading();
+                onSectionAnswered(SECTION_SINGLE_SCORE, raceBaseAnalysisBean != null);
                 if (raceBaseAnalysisBean != null) {
                     singleScoreAdapter.update(raceBaseAnalysisBean);
 
@@ -170,7 +186,7 @@
         viewModel.trends.observe(this, new Observer<List<Trend>>() {
             @Override
             public void onChanged(List<Trend> raceBaseAnalysisBean) {
-                hideDialogLoading();
+                onSectionAnswered(SECTION_TREND, raceBaseAnalysisBean != null);
 
                 if (raceBaseAnalysisBean!=null) {
                     panLuAdapter.update(raceBaseAnalysisBean);
@@ -306,14 +322,34 @@
         panLuSameTeamView.setSelected(false);
         panLuCountSelector.setSelectItemNoAction(0);
 
-        // All four requests are issued back to back. Each observer calls hideDialogLoading, so the
-        // first response to arrive ends the page spinner and the refresh while the others may
-        // still be pending.
+        // All four requests are issued back to back. Every section is marked as pending before the
+        // first one goes out, so the page spinner and the refresh last until all have answered.
+        pendingSections = SECTION_ALL;
         viewModel.loadSingleScores(scoreCountSelector.getCurrentSelected() == 0 ? "10" : "20" , sameTeamView.isSelected());
         viewModel.loadHotScores(strengthSameTeamView.isSelected(), strengthCountSelector.getCurrentSelected() == 0 ? "10" : "20");
         viewModel.loadFenCha(fenChaSameTeamView.isSelected(), fenChaCountSelector.getCurrentSelected() == 0 ? "10" : "20");
         viewModel.loadTrends(panLuCountSelector.getCurrentSelected() == 0 ? "10" : "20", panLuSameTeamView.isSelected(), false);
     }
+
+    /**
+     * Called by each observer with its own section bit. loaded is false when the list was null.
+     */
+    private void onSectionAnswered(int section, boolean loaded) {
+        pendingSections &= ~section;
+        if (!loaded && !NetWorkUtils.isNetworkAvailable()) {
+            // The observer shows the error view over the whole page next, so there is nothing
+            // left to wait for.
+            pendingSections = 0;
+        }
+        if (pendingSections == 0) {
+            hideDialogLoading();
+        } else {
+            // Other sections are still loading: close only the dialog of a filter change and
+            // leave the page spinner and the refresh running.
+            super.hideDialogLoading();
+        }
+    }
+
     public static BBProAnaFragment newInstance(MatchTeamInfo matchTeamInfo) {
         // The MatchTeamInfo is stored under the key "data", which initVM reads back. Building the
         // fragment any other way leaves that argument unset and initVM falls back to an empty
